The download screens show file sizes through the shared size formatter, but it only knows two units: KB and M. Anything of a gigabyte or more still comes out in megabytes, so a 3 GB download reads as "3,072M" and a progress line can read "1,536M/3,072M". That is hard to scan and much wider than the short labels the formatter is meant to produce. Sizes of a gigabyte and above should get their own "G" label with the same two-decimal rounding. Smaller sizes, zero and negative counts should keep exactly today's text.

Today formatSize picks a unit by dividing the byte count by 1048576.0D. If the result is below 1 it divides by 1024.0D and appends "KB". Otherwise it divides by 1048576.0D again and appends "M". In both branches the number is formatted with a default-locale NumberFormat limited to two fraction digits. There is no higher tier, so megabytes are the ceiling however large the count gets. Each branch also repeats the same `byteNumber <= 0` check and the same formatter setup, and the initial `s = size + "M"` value is always overwritten.

The formatter feeds the completed list, the task picker and the in-progress list, which joins downloaded and total sizes with a slash. Downloads of a gigabyte or more are ordinary, so the missing tier shows up in exactly the places this helper exists for. The default NumberFormat also groups digits. In an English locale 3221225472 bytes becomes 3072.0 megabytes and is shown as "3,072M". Under the new rules the same count becomes "3G". A count of 1610612736 gives "1,536M" today and will give "1.5G".

I add a third tier. Counts below 1048576 bytes stay in KB, counts below 1073741824 bytes stay in M, and everything from 1073741824 up is shown in G. The three divisors become named double constants on the class: kilobyte, megabyte and gigabyte. That keeps the thresholds and the divisions readable, and keeps the division in floating point. Long constants would quietly turn `byteNumber / BYTES_PER_KB` into integer division and lose the fraction that "1.5KB" depends on.

The formatter setup moves into a small private helper that takes the scaled value and the unit suffix. The three tiers then become three one-line returns instead of nested branches. It still casts NumberFormat.getInstance() to DecimalFormat and sets two maximum fraction digits, so the locale, the grouping and the rounding of the output stay as they are. I considered adding a third copy of the existing else branch. That would make the method longer and leave two copies of the dead `s = "0"` assignments, for no gain.

The non-positive check moves to the top and returns "0" once. Both old branches already returned "0" for `byteNumber <= 0`. A negative count always fell into the KB branch, because its quotient is below 1, and that branch also yielded "0". So zero and negative inputs give identical text. The KB boundary is also unchanged. The old test `size < 1` is the same as `byteNumber < 1048576` for a long count, and the new comparison against BYTES_PER_MB draws that line at the same value.

Rounding at the edges behaves as it did before. 1048575 bytes is just under 1024 KB and still formats as "1,024KB", as today. Likewise 1073741823 bytes stays in the M tier and formats as "1,024M". I don't try to bump such values up a tier. That would change current output for sizes just below a megabyte, which the task doesn't ask for. 1073741824 itself becomes "1G". Anything larger, up to Long.MAX_VALUE, simply produces a bigger G figure, because the division is in double and cannot overflow.

The comment above the branches describes the unit choice and gives examples, so it has to change. It now names all three tiers and their byte limits and keeps the "1.5KB", "3M" and "0" examples, which are still true. It adds 5368709120 giving "5G". The file header says the helper produces "a short KB or M label", so it becomes "KB, M or G" to stay accurate.

Callers pass a long and concatenate the returned string. The signature and return type are unchanged, so every call site keeps compiling. The only visible difference is that counts of a gigabyte or more now read in G. In the progress line the two halves can end up in different units, for example "512M/1.5G". That is the usual way such labels read, and clearer than four-digit megabyte figures. None of this text is stored or sent anywhere as far as I can tell. It is set straight into views.

A test should pin the boundaries and the sign handling. It should check that 0 and -5 give "0" and that 1536 gives "1.5KB". It should check that 1048575 still gives "1,024KB", that 1048576 gives "1M" and that 3145728 gives "3M". At the top end, 1073741823 should give "1,024M", 1073741824 should give "1G" and 1610612736 should give "1.5G". The test should run with an English default locale fixed, because grouping and the decimal separator come from the platform locale.

@@ -1,6 +1,6 @@
 /*
  * Small helpers that convert dp to pixels using the screen density, turn a byte count into a short
- * KB or M label, and read a whole stream into one string.
+ * KB, M or G label, and read a whole stream into one string.
  */
 package com.fennelin.search.util;
 
@@ -15,6 +15,10 @@
 import java.text.NumberFormat;
 
 public final class DensityUtils {
+    private static final double BYTES_PER_KB = 1024.0D;
+    private static final double BYTES_PER_MB = 1048576.0D;
+    private static final double BYTES_PER_GB = 1073741824.0D;
+
     public static float getDensity(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.density;
@@ -28,34 +32,26 @@
     }
 
     public static String formatSize(long byteNumber) {
-        double size = byteNumber / 1048576.0D;
-        String s = size + "M";
-        // Counts under 1048576 bytes are shown in KB and larger ones in M, each with at most two
-        // fraction digits from the default-locale NumberFormat. For example, 1536 gives "1.5KB",
-        // 3145728 gives "3M", and zero or a negative count gives "0".
-        if (size < 1) {
-            if (byteNumber <= 0) {
-                s = "0";
-            } else {
-                s = "0";
-                double tmpSize = byteNumber / 1024.0D;
-                DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-                format.setMaximumFractionDigits(2);
-                s = format.format(tmpSize) + "KB";
-            }
-        } else {
-            if (byteNumber <= 0) {
-                s = "0";
-            } else {
-                s = "0";
-                double tmpSize = byteNumber / 1048576.0D;
-                DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-                format.setMaximumFractionDigits(2);
+        // Counts under 1048576 bytes are shown in KB, counts under 1073741824 bytes in M and
+        // larger ones in G, each with at most two fraction digits from the default-locale
+        // NumberFormat. For example, 1536 gives "1.5KB", 3145728 gives "3M", 5368709120 gives
+        // "5G", and zero or a negative count gives "0".
+        if (byteNumber <= 0) {
+            return "0";
+        }
+        if (byteNumber < BYTES_PER_MB) {
+            return formatUnit(byteNumber / BYTES_PER_KB, "KB");
+        }
+        if (byteNumber < BYTES_PER_GB) {
+            return formatUnit(byteNumber / BYTES_PER_MB, "M");
+        }
+        return formatUnit(byteNumber / BYTES_PER_GB, "G");
+    }
 
-                s = format.format(tmpSize) + "M";
-            }
-        }
-        return s;
+    private static String formatUnit(double value, String unit) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(value) + unit;
     }
 
     public static String readStream(InputStream inputStream) {
